The scheduling and orientation setters change device state before they find out their input is bad. setPowerOnOff clears the existing power on/off schedule first, so a malformed "HH:mm" string, a short weekon array or a short date array throws an index or number-format error after the old schedule is already gone. Out-of-range dates such as month 13 or hour 25 are quietly rolled into a different date. setOrientation stores the property before parsing the value. Bad input should be rejected up front, with a message that names the bad argument, and should leave the current schedule and orientation untouched.

Today both setPowerOnOff overloads start with delAllPowerOnOff, which writes 0 to the wakealarm file and cancels the shutdown alarm. Only after that does any parsing happen. In the int[] overload the arrays are indexed directly inside two GregorianCalendar constructors. In the String overload nextOnDay splits the time on ":" and calls Integer.parseInt on both halves. A malformed time or a short array in the caller's input therefore surfaces as an ArrayIndexOutOfBoundsException or NumberFormatException. By that point the device has already lost whatever power-on and power-off times it had. That is the worst way this class can fail: the caller gets a cryptic exception and an unscheduled device.

There is a second, quieter problem. GregorianCalendar is lenient by default, so an array like {2025, 13, 1, 6, 0} does not fail at all. It becomes January 2026 at 06:00 and is written to the RTC. Likewise nextOnDay with "25:00" builds tomorrow at 01:00. Nobody who passes month 13 or hour 25 means those dates. A scheduling API should refuse such input, not reinterpret it.

setOrientation has the same ordering flaw, and its own comment admits it: a non-numeric value throws only after persist.uniwin.orientation has been stored. A value like "45" does not throw at all. It stores "45" and sets USER_ROTATION to 0, so getOrientation afterwards reports a rotation the screen is not in.

The fix I want is to validate everything first, then mutate. For the int[] overload I compute both epoch times before delAllPowerOnOff. I do this only when on_off is true, because with on_off false the arrays are never used today, and a caller passing null just to cancel must keep working. I move the date building into a small helper, dateMillis, which checks that the array is non-null with at least five entries. It then builds the calendar with setLenient(false) and calls getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for fields out of range or inconsistent, such as month 13, February 30 or hour 24. The helper catches that and rethrows with the argument name and Arrays.toString of the array, keeping the original as the cause.

Instead of hand-written range checks I could have kept the lenient calendar and compared the fields afterwards. The non-lenient mode already does exactly that comparison, and it also knows month lengths and leap years, so I use it.

For the String overload, nextOnDay gains a name parameter and validates up front. weekon must be non-null with at least 7 entries, since the loop indexes it by DAY_OF_WEEK - 1 up to 6. The time must split into exactly two integers, hour 0-23 and minute 0-59. The error message names "timeon" or "timeoff" and quotes the string given. setPowerOnOff calls nextOnDay for both times before clearing, and again only when on_off is true.

That last point is a small behaviour change. Today the String overload parses timeon even with on_off false, so a garbage time throws after the clear. Now on_off false simply cancels, matching the int[] overload. I also compute off unconditionally when on_off is true, which only validates timeoff earlier. If on is positive, off is too, because both scan the same weekon with the same eight passes. The existing documented case stays as it was: when no day is enabled, on is -1, the old schedule is cleared and nothing new is scheduled.

For setOrientation I parse first and accept only 0, 90, 180 or 270. Anything else throws IllegalArgumentException before setProperty or either Settings write. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the old failure still catches the new one. Null now takes the same path instead of reaching setProperty. The comment claiming the throw happens after storing becomes false, so I rewrite it.

Some edge cases change. "12:30:00" used to be accepted, with the seconds silently ignored. It is now rejected, because the format is documented as HH:mm. " 08:00" was already rejected by parseInt and still is. A weekon longer than 7 is still fine. Negative years and similar values are left to the calendar's own validation.

As examples: today setPowerOnOff(ctx, "8", "22:00", week, true) writes 0 to wakealarm, cancels the shutdown alarm, then throws ArrayIndexOutOfBoundsException on hourMinute[1]. With the new code it throws IllegalArgumentException "timeon must be HH:mm with hour 0-23 and minute 0-59, got "8"", and the previous schedule is untouched. Likewise setPowerOnOff(ctx, {2025, 13, 1, 6, 0}, off, true) now throws "timeon is not a valid date and time: [2025, 13, 1, 6, 0]" instead of scheduling January 2026.

Tests should pin several things. A bad time, a bad array and a short weekon must each leave the wakealarm node holding its earlier value and raise IllegalArgumentException. on_off false with null arrays must still just clear. setOrientation("45") must leave the property unchanged. Existing calls, such as the enableAlertPowerOn and watchdog checks, are unaffected.

@@ -308,46 +308,84 @@
 	}
 
 	/**
-	 * orientation is a degree string; auto-rotate is turned off so USER_ROTATION takes effect, and
-	 * "270" becomes rotation 3. A non-numeric value throws only after the property has already
-	 * been stored.
+	 * orientation is a degree string, one of "0", "90", "180" or "270"; auto-rotate is turned off
+	 * so USER_ROTATION takes effect, and "270" becomes rotation 3. Any other value throws
+	 * IllegalArgumentException before the property or the settings are touched.
 	 */
 	public static void setOrientation(Context context, String orientation) {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(orientation);
+		} catch (NumberFormatException e) {
+			degrees = -1;
+		}
+		if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+			throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, got \"" + orientation + "\"");
+		}
 		setProperty("persist.uniwin.orientation", orientation);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, Integer.parseInt(orientation) / 90);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, degrees / 90);
 	}
 
 	/**
 	 * Each array is {year, month 1-12, day, hour, minute}; the month is reduced by 1 for
-	 * GregorianCalendar's 0-based months. The old schedule is always cleared first, so on_off
-	 * false only cancels.
+	 * GregorianCalendar's 0-based months. With on_off true both arrays are checked first, and a
+	 * malformed array or an impossible date throws IllegalArgumentException while the old schedule
+	 * is still in place. The old schedule is then cleared, so on_off false only cancels.
 	 */
 	public static void setPowerOnOff(Context mContext, int[] timeon, int[] timeoff, boolean on_off) {
+		long on = on_off ? dateMillis("timeon", timeon) : 0;
+		long off = on_off ? dateMillis("timeoff", timeoff) : 0;
 		delAllPowerOnOff(mContext);
 		if (on_off) {
-			schedulePowerOnOff(mContext, new GregorianCalendar(timeon[0], timeon[1] - 1, timeon[2], timeon[3], timeon[4]).getTimeInMillis(),
-					new GregorianCalendar(timeoff[0], timeoff[1] - 1, timeoff[2], timeoff[3], timeoff[4]).getTimeInMillis());
+			schedulePowerOnOff(mContext, on, off);
 		}
 	}
 
 	public static void setPowerOnOff(Context mContext, String timeon, String timeoff, int[] weekon, boolean on_off) {
+		// weekon is indexed by DAY_OF_WEEK - 1, so index 0 is Sunday and 6 Saturday; 1 enables a
+		// day. Nothing is scheduled when no enabled day is found (on is -1). With on_off true both
+		// times and weekon are checked before the old schedule is cleared; with on_off false they
+		// are not read.
+		long on = -1;
+		long off = -1;
+		if (on_off) {
+			on = nextOnDay("timeon", timeon, weekon);
+			off = nextOnDay("timeoff", timeoff, weekon);
+		}
 		delAllPowerOnOff(mContext);
-		// weekon is indexed by DAY_OF_WEEK - 1, so index 0 is Sunday and 6 Saturday; 1 enables a
-		// day. Nothing is scheduled when no enabled day is found (on is -1).
-		long on = nextOnDay(timeon, weekon);
-		if (on_off && on > 0) {
-			schedulePowerOnOff(mContext, on, nextOnDay(timeoff, weekon));
-		}
-	}
-
-	/** The next HH:mm on a day that weekon enables, or -1. */
-	private static long nextOnDay(String time, int[] weekon) {
+		if (on > 0) {
+			schedulePowerOnOff(mContext, on, off);
+		}
+	}
+
+	/**
+	 * The next HH:mm on a day that weekon enables, or -1. A time that is not HH:mm with hour 0-23
+	 * and minute 0-59, or a weekon with fewer than 7 entries, throws IllegalArgumentException
+	 * naming the argument.
+	 */
+	private static long nextOnDay(String name, String time, int[] weekon) {
+		if (weekon == null || weekon.length < 7) {
+			throw new IllegalArgumentException("weekon must have 7 entries, Sunday first, got " + Arrays.toString(weekon));
+		}
+		String[] hourMinute = time == null ? new String[0] : time.split(":");
+		int hour = -1;
+		int minute = -1;
+		if (hourMinute.length == 2) {
+			try {
+				hour = Integer.parseInt(hourMinute[0]);
+				minute = Integer.parseInt(hourMinute[1]);
+			} catch (NumberFormatException e) {
+				hour = -1;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(name + " must be HH:mm with hour 0-23 and minute 0-59, got \"" + time + "\"");
+		}
 		// Starts at today with the given HH:mm and zero seconds, then advances one day per pass.
 		Calendar now = Calendar.getInstance();
-		String[] hourMinute = time.split(":");
 		Calendar calendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
-				Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+				hour, minute);
 		// Eight passes let a time already past today still match the same weekday next week. E.g.
 		// now Monday 10:00, time "08:00", only Monday enabled: today's 08:00 is not after now,
 		// days 1-6 are disabled, and day 7 returns next Monday 08:00.
@@ -357,6 +395,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Epoch millis of a {year, month 1-12, day, hour, minute} array. The calendar is not lenient,
+	 * so an impossible field such as month 13 or February 30 throws IllegalArgumentException
+	 * naming the argument instead of rolling over into another date.
+	 */
+	private static long dateMillis(String name, int[] time) {
+		if (time == null || time.length < 5) {
+			throw new IllegalArgumentException(name + " must be {year, month, day, hour, minute}, got " + Arrays.toString(time));
+		}
+		Calendar calendar = new GregorianCalendar(time[0], time[1] - 1, time[2], time[3], time[4]);
+		calendar.setLenient(false);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid date and time: " + Arrays.toString(time), e);
+		}
 	}
 
 	private static void schedulePowerOnOff(Context context, long on, long off) {
